The merge sort tests repeat the same plumbing and scatter their settings. The two stream tests each build a UTF-8 input stream from one hand-escaped string, and one of them splits the output by hand. The batch test spells out its header, its ";" delimiter and its key column 1 twice: once to configure the sorter and once again to build the expected order. If one copy changes and the other does not, the test checks the wrong thing. The tests should state each of these once and read as plain cases. Every existing check must stay as strict as it is today.

The batch test configures the sorter with `setDelimiter(";")` and `sort(source, target, 1)`. It then builds its expectation with a lambda that calls `split(";")[1]` on both rows. The delimiter and the column therefore appear twice, and the two copies are only tied together because someone typed them alike. The header text "name;key;other" is written into the file and compared against the first output line as two separate literals. The row builder also spells out ";" between its fields. This duplication makes the test fragile. If someone moves the key to column 2 in the sorter call but forgets the lambda, the expected order is computed on the wrong column. The assertion then tests a meaningless ordering rather than failing loudly.

I want one named constant each for the header, the delimiter and the key column, all used by the batch test. The expected order should come from a small `keyOf` helper that splits on the same delimiter and indexes the same column the sorter is given. With a `Comparator.comparing(CSVMergeSortTest::keyOf)` call, the expectation reads as "sorted by the key", not as a lambda that repeats the split on both sides. This needs a `java.util.Comparator` import.

The two stream tests repeat a different kind of plumbing. Both write input as one string with embedded "\n" escapes, such as "b,2\na,1\nc,1\n", wrapped in `new ByteArrayInputStream(... .getBytes(StandardCharsets.UTF_8))`. The equal-keys test then decodes its output with `toString("UTF-8")` and splits on `System.lineSeparator()` inline. I plan a `csv(String...)` helper that appends a line feed after each given line and returns the bytes as a `ByteArrayInputStream`. I also plan a `sortLines(int column, String...)` helper that runs the stream sort into a `ByteArrayOutputStream` and returns the split lines. The equal-keys test then shrinks to one assertion. Its input is listed as separate rows, so the read order the test depends on is readable at a glance.

I considered using `sortLines` for the full-device test as well. That does not fit, because that test must hand the sorter a `FileOutputStream` on /dev/full rather than an in-memory buffer. It only uses `csv` for its input, and its try/catch and message check stay exactly as they are. I keep the helper's return type as `ByteArrayInputStream` rather than widening it to `InputStream`. The existing calls pass exactly that type, so the call shape the sorter already accepts does not change.

The inputs have to stay byte-identical. Today the equal-keys test feeds "b,2\na,1\nc,1\n". With the helper, `csv("b,2", "a,1", "c,1")` appends "b,2", a line feed, "a,1", a line feed, "c,1" and a line feed, which gives the same twelve characters. The full-device test fed "b,2\na,1\n", and `csv("b,2", "a,1")` gives exactly that. The trailing line feed matters, because both inputs end with one today and the sorter's handling of a missing final newline is not what these tests are about.

Take a concrete row in the batch test with i=1. Today it is "name1;key1119;x", and the lambda takes `split(";")[1]`, which is "key1119". With the constants, the row is built as "name" + 1 + ";" + "key" + 1119 + ";" + "x", which is the same string. `keyOf` returns `split(DELIMITER)[KEY_COLUMN]`, which is "key1119" again. The header constant is "name;key;other", the same text written and compared today. Because the keys are a permutation and unique, moving from the lambda to `Comparator.comparing` cannot change the expected order, even though both sorts are stable anyway.

The equal-keys case stays as strict as before. The expected list is still "a,1", "c,1", "b,2", and it is compared with `assertEquals` against the full list of output lines. A missing or duplicated row still fails. A swap of the two rows with key 1 also still fails. The sorter is still constructed with "target" and column 1. The helper declares `throws Exception` rather than narrowing to `IOException`. The sort call sits in test methods that already declare `throws Exception`, and I do not want the helper to assume which checked exceptions the stream entry point probably declares.

Several things stay exactly as they are. The 7919 comment still describes the loop, because the key expression `1000 + (i * 7919) % 200` is untouched. The buffer size of 300, the header flag and the temporary-directory emptiness check are unchanged. The /dev/full assumption and the exact "No space left on device" message check also remain. The comments in the equal-keys and batch tests remain true, since they speak about the data and the buffer size rather than how the stream is built.

The file keeps its tab indentation and its `new ArrayList<String>` style, and the helpers get short Javadoc comments like the class itself. No assertion is removed or weakened, and no behaviour of `CSVMergeSort` is assumed beyond the two entry points the tests already call. After this, a change to the key column or delimiter means editing one constant. The expectation then follows automatically instead of silently diverging.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Assume;
@@ -28,6 +29,13 @@
  */
 public class CSVMergeSortTest {
 
+	/** Header of the file sorted in the batch test. */
+	private static final String HEADER = "name;key;other";
+	/** Delimiter of the file sorted in the batch test. */
+	private static final String DELIMITER = ";";
+	/** Zero-based column the batch test sorts by. */
+	private static final int KEY_COLUMN = 1;
+
 	@Test
 	public void aFileLargerThanOneBatchIsSortedByItsKeyColumnWithTheHeaderKept() throws Exception {
 		File tempDir = new File("target/sort-tmp");
@@ -37,26 +45,26 @@
 			// Because 7919 mod 200 is 119 and 119 shares no factor with 200, the keys are a
 			// permutation of key1000 to key1199 (for example i=1 gives key1119), and equal-length
 			// keys make string order match numeric order.
-			rows.add("name" + i + ";key" + (1000 + (i * 7919) % 200) + ";x");
+			rows.add("name" + i + DELIMITER + "key" + (1000 + (i * 7919) % 200) + DELIMITER + "x");
 		}
 		Collections.shuffle(rows);
 		List<String> lines = new ArrayList<String>(rows);
-		lines.add(0, "name;key;other");
+		lines.add(0, HEADER);
 		File source = new File("target/unsorted.csv");
 		Files.write(source.toPath(), lines, StandardCharsets.UTF_8);
 
 		CSVMergeSort sorter = new CSVMergeSort(tempDir);
-		sorter.setDelimiter(";");
+		sorter.setDelimiter(DELIMITER);
 		sorter.setContainsCvsHeader(true);
 		// Set low so that the rows do not fit in one batch and partial runs have to be merged.
 		sorter.setMaxBufferSize(300);
 		File target = new File("target/sorted.csv");
-		sorter.sort(source, target, 1);
+		sorter.sort(source, target, KEY_COLUMN);
 
 		List<String> sorted = Files.readAllLines(target.toPath(), StandardCharsets.UTF_8);
-		assertEquals("name;key;other", sorted.get(0));
+		assertEquals(HEADER, sorted.get(0));
 		List<String> expected = new ArrayList<String>(rows);
-		expected.sort((a, b) -> a.split(";")[1].compareTo(b.split(";")[1]));
+		expected.sort(Comparator.comparing(CSVMergeSortTest::keyOf));
 		assertEquals(expected, sorted.subList(1, sorted.size()));
 		// The temporary directory must be empty afterwards, so every intermediate run file has to
 		// be removed by the sort.
@@ -65,11 +73,9 @@
 
 	@Test
 	public void rowsSharingAKeyAreAllKeptInReadOrder() throws Exception {
-		ByteArrayOutputStream sorted = new ByteArrayOutputStream();
 		// No header here, so all three lines are sorted; a,1 and c,1 share key 1 and must stay in
 		// their input order.
-		new CSVMergeSort("target").sort(new ByteArrayInputStream("b,2\na,1\nc,1\n".getBytes(StandardCharsets.UTF_8)), sorted, 1);
-		assertEquals(Arrays.asList("a,1", "c,1", "b,2"), Arrays.asList(sorted.toString("UTF-8").split(System.lineSeparator())));
+		assertEquals(Arrays.asList("a,1", "c,1", "b,2"), sortLines(1, "b,2", "a,1", "c,1"));
 	}
 
 	@Test
@@ -79,10 +85,34 @@
 		// not writable.
 		Assume.assumeTrue(full.canWrite());
 		try {
-			new CSVMergeSort("target").sort(new ByteArrayInputStream("b,2\na,1\n".getBytes(StandardCharsets.UTF_8)), new FileOutputStream(full), 0);
+			new CSVMergeSort("target").sort(csv("b,2", "a,1"), new FileOutputStream(full), 0);
 			fail("Expected the failed write to fail the sort");
 		} catch (IOException e) {
 			assertEquals("No space left on device", e.getMessage());
 		}
 	}
+
+	/**
+	 * Sorts the given lines by the given zero-based column through the stream entry point and
+	 * returns the output split into lines.
+	 */
+	private static List<String> sortLines(int column, String... lines) throws Exception {
+		ByteArrayOutputStream sorted = new ByteArrayOutputStream();
+		new CSVMergeSort("target").sort(csv(lines), sorted, column);
+		return Arrays.asList(sorted.toString("UTF-8").split(System.lineSeparator()));
+	}
+
+	/** Returns the lines as UTF-8 input, each ended by a line feed. */
+	private static ByteArrayInputStream csv(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Returns the key column of a row of the batch test. */
+	private static String keyOf(String row) {
+		return row.split(DELIMITER)[KEY_COLUMN];
+	}
 }
